The renewal history on the PUC reminder screen does not respond to taps. The screen already has a tap handler, but the list never hands taps to it. Once a long press has started the selection mode, tapping other rows also fails to add or remove them. Even if the handler did run, it would show the record's raw string form, which tells the user nothing.

Wanted: tapping a history row shows when that PUC was renewed and when it expires, in the same date style as the expiry header. While rows are being selected, taps toggle rows as intended.

The fragment implements AdapterView.OnItemClickListener and has a full onItemClick, but the list is only wired up for long presses. onCreateView calls historyList.setOnItemLongClickListener(this) and registers nothing for taps, so onItemClick is never reached. That has two effects. Outside the action mode, a tap does nothing. Inside it, the branch that calls onListItemSelect(position) is dead. The only way into onListItemSelect is onItemLongClick, and that accepts position 0 alone. So the user can select only the newest record and can never extend or shrink the selection with taps, although the action mode's title counts selected rows as if several were expected.

The second problem is what the toast would say. It builds the str_item text, the one-based position, ": " and then String.valueOf(result.get(position)). What that prints depends on PucDB's toString, which is probably not written for users and likely gives a class name and hash. A PUC record has two facts the user cares about. One is the renewal date, held in getDate(). The other is the expiry, which setView already derives through pucDb.getExpiryDate(pucDb.getDate()) for the header.

I will register the fragment as the list's item click listener next to the long-press registration in onCreateView. This makes onItemClick live in both branches. The toast then replaces the raw record with the record's renewal date and its expiry, formatted the way the header formats the expiry. That formatting sits in a small private method beside onItemClick so the toast expression stays readable. The header builds its formatter in setView with the literal "dd-MMM-yyyy". I will move that pattern into a private constant and use it both there and in the new method, so the header and the rows cannot drift apart. The sdf field stays as it is; setView still assigns it, only from the constant.

I considered reusing the sdf field in the row method instead of creating a formatter. But sdf is only assigned in setView when a current record exists. Relying on it from a click handler would tie correctness to the order of earlier calls. A local SimpleDateFormat is cheap and has no such dependency. I also considered indexing through notificationAdapter.getItem(position) rather than result.get(position). The existing handler uses result, and setView builds the adapter over that same list, so I keep result to change only what the task needs.

On edge cases: onItemClick can only fire for rows the adapter shows, and setView only sets an adapter when result is non-null, so result.get(position) is as safe as it was. onItemLongClick returns true, so a long press still produces no extra tap, and selection still begins only on row 0 with at least two rows. What changes is that, once the mode is running, tapping any row toggles it through onListItemSelect. That is what the existing branch was written to do, and the delete action already walks every selected key. Deselecting the last row finishes the mode as before. The long-click comment about consuming the press remains true. The onItemClick comment needs updating because it currently speaks of the record's string form.

As an example, take a history with two active records, the newest renewed at midnight on 10-Jan-2015. Under the present lines, tapping row 0 does nothing at all. Under the new lines, tapping it shows the str_item text, then "1: 10-Jan-2015 - " and the expiry date that getExpiryDate gives for that date, in the same dd-MMM-yyyy form the header uses. The header itself should be showing that same expiry date for the newest record. Now take the same list after a long press on row 0 has started the mode with "1" plus str_selected as the title. Today, tapping row 1 changes nothing. With the change, it selects row 1 and the title becomes "2" followed by str_selected. Tapping it again returns the title to "1".

A test should pin down several things. A tap outside the action mode produces text containing the one-based position and both formatted dates, and the expiry part matches the header's date for the newest record. Taps during the action mode toggle rows and keep the title count in step. A tap that clears the last selection ends the mode. A long press on any row other than 0 still does nothing.

@@ -64,6 +64,10 @@
 		AdapterView.OnItemLongClickListener, ActionBar.OnNavigationListener {
 
 	private static final String TAG = PUCReminder.class.getSimpleName();
+	/**
+	 * Date pattern shared by the expiry header and the history row details.
+	 */
+	private static final String PUC_DATE_PATTERN = "dd-MMM-yyyy";
 	View view = null;
 	/**
 	 * Static, so these views are shared by every instance and hold whichever layout was inflated
@@ -190,6 +194,8 @@
 				android.R.layout.simple_spinner_item);
 		vehicleInfoAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Taps show a row's dates, or toggle the row while the action mode is running.
+		historyList.setOnItemClickListener(this);
 		historyList.setOnItemLongClickListener(this);
 		done.setOnClickListener(this);
 		// This first load uses vehicleId as it stands, which is 1 on a new instance; onResume
@@ -297,7 +303,7 @@
 			expiryDate.setTimeInMillis(pucDb.getExpiryDate(pucDb.getDate()));
 			this.pucDb = pucDb;
 			// The pattern gives the day, the short month name and a four-digit year.
-			sdf = new SimpleDateFormat("dd-MMM-yyyy");
+			sdf = new SimpleDateFormat(PUC_DATE_PATTERN);
 			formatedDate = sdf.format(expiryDate.getTime());
 			date.setText(formatedDate);
 			Calendar maxDat = Calendar.getInstance();
@@ -432,13 +438,25 @@
 		renewalDate = c;
 	}
 
+	/**
+	 * Gives the record's renewal date and the expiry derived from it, in the header's pattern.
+	 */
+	private String describeRecord(PucDB record) {
+		DateFormat rowFormat = new SimpleDateFormat(PUC_DATE_PATTERN);
+		String renewed = rowFormat.format(new Date(record.getDate()));
+		String expires = rowFormat.format(new Date(record
+				.getExpiryDate(record.getDate())));
+		return renewed + " - " + expires;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		// Outside action mode a tap shows a toast with the one-based position and the record's
-		// string form, so position 0 shows item 1. Inside action mode it toggles selection
-		// instead.
+		// renewal and expiry dates, so position 0 shows item 1. Inside action mode it toggles
+		// selection instead.
 		if (mActionMode == null) {
+			PucDB record = result.get(position);
 			final Toast toast = Toast
 					.makeText(
 							getActivity().getApplicationContext(),
@@ -446,7 +464,7 @@
 									R.string.str_item)
 									+ (position + 1)
 									+ ": "
-									+ String.valueOf(result.get(position)),
+									+ describeRecord(record),
 							Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			toast.show();
